The fast scroll switch listener treats every call as a user change. Whenever the switch is set from code, for example while the settings screen loads or restores its state, it still rewrites the saved mode and reports to the calling screen that fast scroll changed. It also logs a settings-change analytics event. The calling screen may then redo work for nothing, and the analytics count changes that never happened. When the resulting mode equals the one already saved, the reverse controls should still be refreshed, but nothing should be saved, reported or logged.

Right now onCheckedChanged first works out the three-way mode: 301 when the switch is on and reverse is checked, 300 when it is on without reverse, and 302 when it is off. It then adjusts the reverse checkbox and label. After that it always does three more things. It writes the mode under show_clips_fast_scroller with apply(), it calls setResult(RESULT_OK) with a bundle_fast_scroll extra set to true, and it logs ACTION_SETTINGS_CHANGE_CLIPS_SHOW_FAST_SCROLL. Nothing checks whether the mode actually differs from what is already stored.

The trouble is that an OnCheckedChangeListener does not only fire for taps. Calling setChecked from code with a different value fires it too, and so does view state restoration. The settings screen builds this listener as a field and probably sets the switch from the saved preference when it starts. Any such programmatic call produces a full round: a redundant write, a result that tells the caller fast scroll changed, and an analytics event. Take a concrete case. The saved mode is 302 and the switch gets set off from code. Today that writes 302 again, returns RESULT_OK with bundle_fast_scroll true, and logs the change event, even though the user did nothing.

I want to read the saved mode before anything else and compare it to the computed one. The prefs object is already fetched through PreferencesManager.getInstance(activity).getPrefs(). From the edit().putInt().apply() chain it is probably a plain SharedPreferences. So I can fetch it once at the top, keep it in a local, and reuse it for both the read and the write. That needs the android.content.SharedPreferences import. For the default I pass -1, which none of 300, 301 or 302 can equal, so a missing key always counts as a change and is written as before.

The comparison goes after the UI branches and before the write. The UI work has to run every time. When the switch is set off from code, the reverse checkbox still has to be unchecked, disabled and greyed, whether or not the stored value changes. Only the side effects aimed at storage, the caller and analytics get skipped. If view equals storedMode, the method returns early.

I could instead tell user taps from programmatic calls, for example by checking compoundButton.isPressed(), or by detaching the listener while the screen initialises. The first is unreliable: keyboard and accessibility toggles are not always reported as pressed. The second would mean changing the activity and every place it touches the switch. Comparing against the stored mode relies only on what this listener already owns, the preference key and its values. It also catches every redundant path at once.

A few edge cases are worth noting. If the user switches off and then on again, the off step stores 302 and the on step stores 300, as today, because each differs from what was saved just before. An early return never clears a result that an earlier real change set, because setResult is simply not called. So the caller still learns about a real change made earlier in the same visit. The reverse checkbox's own handler, which setChecked(false) may trigger, is outside this listener and behaves as it does now. Here is a second example. The saved mode is 300 and the user switches off. The computed mode is 302, which is not 300, so the write, the result and the event all happen exactly as today.

The file header says the listener saves the mode and tells the caller that the setting changed. That will only hold when the mode differs, so I will reword it. I will also update the comment above the write so it explains why repeated modes stop short. The key name, the three stored values and the extra name stay as they are, so saved data and the calling screen are unaffected.

A test should pin down three cases. First, set the preference to 302, then call onCheckedChanged(switch, false). The reverse checkbox should end up unchecked and disabled, the preference should stay 302, no result should be set and no event logged. Second, with 302 stored, call it with true and reverse unchecked. That should store 300, set RESULT_OK with bundle_fast_scroll true, and log once. Third, with no stored value at all, any call should write its mode.

@@ -1,12 +1,13 @@
 /*
- * Reacts to the fast scroll switch in settings. It works out a three-way mode, enables or disables
- * the reverse checkbox to match, saves the mode, and tells the caller through the activity result
- * that this setting changed.
+ * Reacts to the fast scroll switch in settings. It works out a three-way mode and enables or
+ * disables the reverse checkbox to match. When the mode differs from the one already saved, it
+ * saves the mode and tells the caller through the activity result that this setting changed.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
 import com.pelleria.daylee.R;
@@ -26,6 +27,12 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean on) {
+        SharedPreferences prefs = PreferencesManager.getInstance(activity).getPrefs();
+        // The listener also fires when the switch is set from code, for instance while the
+        // screen sets up or restores its state, so the mode already saved is read first to tell
+        // a real change from a repeat. -1 stands for no saved mode and matches none of the modes.
+        int storedMode = prefs.getInt("show_clips_fast_scroller", -1);
+
         // Stored mode: 300 for on, 301 for on with reverse, 302 for off.
         int view;
         // For example, with the switch on and reverse already checked the mode is 301, and the
@@ -56,10 +63,16 @@
                             activity, R.attr.clip_text_color_disabled)));
         }
 
+        // The controls above are refreshed either way, but when the mode matches the one
+        // already saved nothing is written, the activity result is left as it is and no event
+        // is logged.
+        if (view == storedMode) {
+            return;
+        }
+
         // The mode is kept under show_clips_fast_scroller; apply writes the preference in the
         // background.
-        PreferencesManager.getInstance(activity)
-                .getPrefs().edit().putInt(
+        prefs.edit().putInt(
                 "show_clips_fast_scroller", view).apply();
         Intent intent = new Intent();
         // The bundle_fast_scroll extra marks for the calling screen that this setting changed.
